The live-stream list redraws every row whenever anything changes. Appending a page of results, or swapping in a fresh result, rebinds every row and reloads every picture, even when most rows are unchanged. Appending the bean the adapter already holds never finishes, because the loop keeps reading the list it is growing. A tap that lands while rows are being inserted or removed can pick the wrong row or crash. The list should update only the rows that really appear, vanish, move or change. Self-append should add one copy, and stale taps should be ignored.

The adapter keeps the caller's GDZhiBoBean and reads its row list everywhere. Both ways of changing that list end the same way: appendData copies rows across one at a time and then calls notifyDataSetChanged, and replaceData swaps the bean reference and calls notifyDataSetChanged. For RecyclerView that means every visible holder is treated as invalid. Each one is rebound, and each rebind runs Glide with URL.root plus DIRECT_PICTURE again. On a paged list, appending a page makes the rows already on screen flicker through the loading placeholder for no reason. It also disables item animations entirely.

For appendData the fix is simple because the effect is known exactly: the new rows land after the existing ones. If the held bean has 20 rows and the incoming bean has 10, the count goes from 20 to 30 as before. The adapter can announce just that with notifyItemRangeInserted(20, 10), so positions 20 to 29 are bound and 0 to 19 are left alone. I keep the documented contract that neither bean may have a null row list. The caller-visible result stays the same: the caller's bean still gains the rows in their original order, because mDatas is still the caller's object.

The present loop has a real trap. It tests i < data.getRows().size() on every pass. If a caller hands appendData the same bean the adapter holds, that size grows by one with every add, so the loop never ends and runs until memory is gone. Taking a snapshot of the incoming rows into a new ArrayList before touching the held list fixes this. It also lets the copy happen with one addAll. With a held bean of 5 rows appended to itself, the snapshot has 5 rows, the list becomes 10, and positions 5 to 9 are reported as inserted. When the incoming list is empty, nothing changed, so I return without notifying. Before, an empty append still forced a full redraw.

replaceData is harder, because the new bean can differ from the old one in any way. The code itself suggests two lighter options. One is to keep calling notifyDataSetChanged, which is the problem. The other is to guess ranges from the sizes, which is wrong as soon as a row in the middle disappears. DiffUtil lives in the same support RecyclerView library this file already uses. It computes the minimal inserts, removes, moves and changes between two lists and dispatches them straight to the adapter, so it is the natural tool.

DiffUtil needs to know when two rows are the same item and when their shown content is equal. A row binds only two values here: DIRECT_NAME as the title and DIRECT_PICTURE as the image. I have no other field I can rely on as an identity. So a row keeps its identity through DIRECT_NAME, and its content counts as unchanged only when both DIRECT_NAME and DIRECT_PICTURE match. I don't know the declared types of those getters for certain; the title goes into setText and the picture is concatenated onto a string. So I compare them through a small null-safe helper taking Object, which works whatever they are. Rows that are themselves null count as the same only as each other. That matches how binding treats them today: the try block swallows the failure and the row keeps whatever its holder last showed.

Take an example. The old list has rows named A, B and C, and the new list has A, C and D, where C now carries a different DIRECT_PICTURE. Today the adapter redraws all three positions. With the diff, A is untouched, B is removed from position 1, C is reported as changed and rebound with its new picture, and D is inserted at position 2. Only C and D trigger a Glide load. If two rows share a name, DiffUtil can pair them either way. The contents check still compares the picture, so a mismatched pairing produces a rebind, never a stale image.

Two cases give DiffUtil nothing to compare. The fragment calls replaceData with its freshly loaded bean, which is normally a different object, but nothing stops a caller from mutating the held bean and passing it again. Then the old and new lists are the same object and the diff would report no changes although the data did change. The same holds when two beans share one row list. In both cases I fall back to notifyDataSetChanged, which is exactly today's behaviour, so no caller can end up with a list that silently fails to refresh.

Null row lists need a consistent rule. getItemCount already treats a bean whose rows are null as empty. replaceData uses the same rule when handing lists to the diff, so going from null rows to five rows is five inserts, and the reverse is five removals. I put that rule in one helper that returns an empty list for null. getItemCount uses the same helper, so the count and the diff can never disagree about a null list. The count it returns is unchanged.

The order inside replaceData matters. The diff is computed while mDatas still points at the old bean. Then mDatas is switched, and only then are the updates dispatched. Dispatching triggers layout, which calls getItemCount and onBindViewHolder, and both must already see the new rows.

Incremental updates expose a weakness in the click handler. It picks the row with getLayoutPosition, the position the holder had in the last layout pass. While inserts or removals from appendData or replaceData are still pending, that position can point past the end of the new list, which throws, or at a neighbouring row, which sends the wrong row to the listener. getAdapterPosition gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION for a holder whose row has been removed, or while a full redraw is pending. In that case the tap is ignored rather than guessed. A tap in the short window after a full redraw is therefore dropped. I accept that, because the alternative is possibly the wrong row. The comment above the lookup currently promises that layout position matches what the user sees. That is no longer the rule, so the comment changes with it.

I leave onCreateViewHolder, the numCol switch and the binding itself alone. They have nothing to do with how changes are announced, and the listener interface and constructor keep their signatures. The fragment's construction, setOnClickListener and replaceData calls compile and behave as before. The difference is that unchanged rows are no longer rebound.

The class header and the method comments change so they no longer promise a full redraw. The header gains a sentence on how changes are announced. The appendData comment keeps the 20 + 10 = 30 example and adds the inserted range and the self-append case. The replaceData comment explains the name-based matching and the full-redraw fallback. New imports are DiffUtil from the support util package, plus ArrayList, Collections and List from java.util.

A test with a mocked AdapterDataObserver should pin down the following. Appending 10 rows to 20 reports one range insert at 20 with count 10 and no full change. Appending an empty bean reports nothing. Appending the held bean to itself terminates and doubles the row count. Replacing A, B, C with A, C, D where C's picture changed reports an insert at 3, a change for C at 2 and a removal at 1. Passing the held bean to replaceData reports a full change. Null rows on either side of replaceData behave as empty lists. A click on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -3,11 +3,13 @@
  * row binds its DIRECT_NAME as the title and a picture that Glide fetches from URL.root plus
  * DIRECT_PICTURE. The adapter holds the caller's bean, and its row list is read by appendData,
  * replaceData, binding and taps alike. A tap on ll_click hands the current row to the registered
- * OnClickListener.
+ * OnClickListener. Changes are announced row by row, so rows that did not change are neither
+ * rebound nor have their pictures reloaded.
  */
 package com.vallalor.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.vallalor.http.URL;
 import com.vallalor.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GDZhiBoAdapterV1 extends RecyclerView.Adapter<GDZhiBoAdapterV1.ViewHolder> {
     private LayoutInflater mInflater;
     /**
@@ -43,22 +49,38 @@
     }
 
     /**
-     * Appends each incoming row in its original order and then redraws all items; 20 held plus 10
-     * passed in gives getItemCount 20 + 10 = 30. Neither bean may have a null row list.
+     * Appends each incoming row in its original order and announces only the inserted range; 20
+     * held plus 10 passed in gives getItemCount 20 + 10 = 30 and inserts positions 20 to 29.
+     * Neither bean may have a null row list. Passing the held bean itself appends one copy of its
+     * rows; an empty incoming list changes and announces nothing.
      */
     public void appendData(GDZhiBoBean data) {
-        for (int i = 0; i < data.getRows().size(); i++) {
-            mDatas.getRows().add(data.getRows().get(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Points the adapter at a different bean; the previous one is no longer read.
+        final List<GDZhiBoBean.RowsBean> incoming = new ArrayList<>(data.getRows());
+        if (incoming.isEmpty()) {
+            return;
+        }
+        final int start = mDatas.getRows().size();
+        mDatas.getRows().addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Points the adapter at a different bean; the previous one is no longer read. Rows are
+     * matched by DIRECT_NAME, so only rows that appear, vanish, move or change their picture are
+     * redrawn. Passing the bean already held, or one sharing its row list, redraws everything,
+     * since there is no earlier state left to compare against.
      */
     public void replaceData(GDZhiBoBean data) {
+        final List<GDZhiBoBean.RowsBean> oldRows = mDatas.getRows();
+        final List<GDZhiBoBean.RowsBean> newRows = data.getRows();
+        if (data == mDatas || oldRows == newRows) {
+            mDatas = data;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(rowsOf(oldRows), rowsOf(newRows)));
         mDatas = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Treats a bean with null rows as an empty list of zero items.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // Treats a bean with null rows as an empty list of zero items, as replaceData does.
+        return rowsOf(mDatas.getRows()).size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // The row is chosen by layout position from the current list, so it matches what the
-            // user sees at the moment of the tap.
-            final GDZhiBoBean.RowsBean mGDZhiboBean = mDatas.getRows().get(getLayoutPosition());
+            // The row is chosen by adapter position, so a tap that lands while rows are still
+            // being inserted or removed resolves against the current list; a holder whose row is
+            // gone, or whose position is pending a full redraw, ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final GDZhiBoBean.RowsBean mGDZhiboBean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.ll_click:
                     // Forwarding happens only when a listener exists and
@@ -135,6 +162,59 @@
         }
     }
 
+    private static List<GDZhiBoBean.RowsBean> rowsOf(List<GDZhiBoBean.RowsBean> rows) {
+        return rows != null ? rows : Collections.<GDZhiBoBean.RowsBean>emptyList();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row lists for replaceData. A row keeps its identity through its DIRECT_NAME and
+     * counts as unchanged when its DIRECT_PICTURE is equal as well, the two values a row binds.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<GDZhiBoBean.RowsBean> mOld;
+        private final List<GDZhiBoBean.RowsBean> mNew;
+
+        RowsDiff(List<GDZhiBoBean.RowsBean> oldRows, List<GDZhiBoBean.RowsBean> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final GDZhiBoBean.RowsBean oldRow = mOld.get(oldItemPosition);
+            final GDZhiBoBean.RowsBean newRow = mNew.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameValue(oldRow.getDIRECT_NAME(), newRow.getDIRECT_NAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final GDZhiBoBean.RowsBean oldRow = mOld.get(oldItemPosition);
+            final GDZhiBoBean.RowsBean newRow = mNew.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameValue(oldRow.getDIRECT_NAME(), newRow.getDIRECT_NAME())
+                    && sameValue(oldRow.getDIRECT_PICTURE(), newRow.getDIRECT_PICTURE());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, GDZhiBoBean.RowsBean rowsBean);
     }
